A submunition payload can only spawn a fixed number of children per release event. The "count" key is read as a single integer, so every cluster bomblet wave always produces exactly the same number of payloads. Weapon authors want scatter that varies from event to event, such as "2 to 5 bomblets". They should be able to give an optional inclusive upper bound next to "count", as a new "count_max" key. The payload data should then say how many to spawn for one event from a random roll. Existing JSON that sets only "count" must behave exactly as before.

Right now the payload data holds `count` as a plain int, defaulting to 1, and `getCount` hands it back unchanged. The field comment says no bound is applied there. The spawner loops `Math.max(0, payload.getCount())` times, so the zero clamp lives in the caller and the number is the same for every release event. Nothing in the class can express a range. A "count_max" key in the JSON today matches no field, so Gson silently ignores it. That makes a range impossible to configure and also easy to get wrong without any sign of it.

I want the range to sit beside `count` and not replace it. Changing `count` into an object or a two-element array would change the stored format that existing weapon files rely on. Every current payload would then fail to load or need rewriting. So `count` stays the lower bound and the only value when nothing else is set. A new boxed `Integer` field bound to "count_max" is the inclusive upper bound. Boxing follows the pattern already used for `damageMultiplier`: an unset bound stays null and is clearly different from an explicit value. `getCount` keeps returning the raw field, so the spawner's loop and everything else that reads it get what they get today.

For the actual pick I add `rollCount(float roll)` and not a method taking a Minecraft random type. The caller passes something like `nextFloat()`, a value in [0, 1). This keeps the data class free of any random source and makes the result a pure function of its inputs, which suits unit tests. A small `hasCountRange` check reports whether a real range exists, meaning `countMax` is set and greater than `count`. When there is no range, `rollCount` returns `count` clamped at zero, the same number the spawner's current loop would run. I also add `getCountMax` so that tooling or the workshop damage code could show the range if it wants to.

Within a range, the lower bound is `Math.max(0, count)` and the upper bound is at least that. The span is `max - min + 1`, and the pick is `(long) (r * span)`. The final `Math.min(min + pick, max)` keeps a roll of exactly 1.0 inside the bound. I do the arithmetic in long because a careless "count_max" of `Integer.MAX_VALUE` with a count of 0 would overflow an int span to a negative value. The roll is clamped into [0, 1] first. A NaN roll survives both `Math.max` and `Math.min` as NaN, but casting NaN to long gives 0, so it falls back to the lower bound and never throws.

Two worked examples. With `"count": 2, "count_max": 5`, the present lines spawn 2 every time and ignore the bound. Under the new lines the span is 4. A roll of 0.5 gives pick 2 and a count of 4. A roll of 0.99 gives pick 3 and a count of 5. A roll of 1.0 gives pick 4, and min(6, 5) brings it back to 5. With `"count": 3` and no "count_max", `hasCountRange` is false and `rollCount` returns 3 for any roll, the same as today.

There are some odd configurations. A `count_max` equal to or below `count` is not a range, so the count stays fixed at `count` and is not silently lowered. A negative `count` with a positive `count_max` gives a range starting at 0. That matches the spawner's existing treatment of negative counts as zero. An explicit JSON null for "count_max" is the same as leaving it out.

The spawner still calls `getCount`, so nothing changes at runtime until it is switched to `rollCount` with its random source. I leave that as the caller's follow-up and keep this change to the data contract. The class javadoc and the `count` field comment both need updating: `count` is now described as the lower bound, and the comment notes that `rollCount`, unlike `getCount`, clamps at zero.

A test should pin down several things. `rollCount` with no "count_max" returns `count` for rolls 0, 0.5 and 0.999. A range of 2 to 5 maps rolls to 2, 4 and 5 as computed above. Rolls of 1.0, 1.5, −0.5 and NaN all stay within [2, 5]. A negative count yields 0, and `Integer.MAX_VALUE` as the bound does not overflow. A count_max below count leaves the fixed count in place. Deserialising JSON without the new key should leave `getCountMax` null.

@@ -14,7 +14,8 @@
 
 /**
  * One payload of a release: what is spawned (an RVP weapon's projectile or an entity), how many
- * per event, its damage multiplier, whether it may release submunitions itself or explode, and
+ * per event (a fixed count, or a random whole number from count to count_max inclusive), its
+ * damage multiplier, whether it may release submunitions itself or explode, and
  * its velocity (a share of the parent's horizontal velocity plus an impulse [x, y, z] scaled by
  * 1 +- a random share of payloads_velocity_factor).
  */
@@ -22,9 +23,15 @@
     @SerializedName("kind") private RVP_EnumSubmunitionPayloadKind kind = RVP_EnumSubmunitionPayloadKind.RVP_WEAPON;
     @SerializedName("weapon") private String weapon;
     /**
-     * Returned by getCount as read, with no bound applied here.
+     * Lower bound of the per-event count, and the whole count when count_max is unset. Returned
+     * by getCount as read, with no bound applied here; rollCount clamps it at zero.
      */
     @SerializedName("count") private int count = 1;
+    /**
+     * Optional inclusive upper bound of the per-event count. Boxed so an unset bound stays null,
+     * which keeps the count fixed at count; a bound not above count also keeps it fixed.
+     */
+    @SerializedName("count_max") private Integer countMax;
     /**
      * Boxed so an unset multiplier stays null, distinct from an explicit 0.
      */
@@ -61,6 +68,13 @@
     }
 
     public int getCount() { return count; }
+    @Nullable public Integer getCountMax() { return countMax; }
+
+    /**
+     * True when count_max is set above count, so each release event rolls its own count.
+     */
+    public boolean hasCountRange() { return countMax != null && countMax > count; }
+
     @Nullable public Float getDamageMultiplier() { return damageMultiplier; }
     public boolean isAllowSubmunition() { return allowSubmunition; }
     public boolean isSuppressExplosion() { return suppressExplosion; }
@@ -68,4 +82,20 @@
     public double getVelocityScale() { return velocityScale; }
     public Vec3 getPayloadsVelocity() { return payloadsVelocity == null ? Vec3.f_82478_ : payloadsVelocity; }
     public float getPayloadsVelocityFactor() { return payloadsVelocityFactor; }
+
+    /**
+     * The number of payloads to spawn for one release event. With no range this is count; with a
+     * range it is a whole number from count to count_max inclusive, picked by roll, a value in
+     * [0, 1) such as a random nextFloat(). Rolls outside that interval are clamped, a NaN roll
+     * gives the lower bound, and the result is never negative.
+     */
+    public int rollCount(float roll) {
+        int min = Math.max(0, count);
+        if (!hasCountRange()) return min;
+        int max = Math.max(min, countMax);
+        long span = (long) max - min + 1L;
+        float r = Math.min(Math.max(roll, 0.0F), 1.0F);
+        long pick = (long) (r * (double) span);
+        return (int) Math.min((long) min + pick, (long) max);
+    }
 }
